Storing an OAuth token answer can silently log the user out. Many servers leave the refresh token out of the answer to a refresh grant. Today that absent value overwrites the stored refresh token, so `isLoggedIn` turns false right after a successful renewal. An error answer with no tokens in it wipes both stored tokens in the same way.

Storing a token answer should keep the current refresh token when the answer omits one. It should leave the session untouched when the answer has no access token, and tell the caller whether anything was stored. Both tokens should be written together.

Today `storeTokens` parses the answer twice and passes each result straight to a setter. The access token goes through `setAccessToken` and the refresh token through `setRefreshToken`. Each setter opens its own editor and calls `putString(...).apply()`. The method takes no notice of whether the answer actually held a value for either key.

The trouble comes from how the platform treats a null passed to `SharedPreferences.Editor.putString`. It is the same as removing the key. So when `ResponseParser.INSTANCE.parseToken` finds no `refresh_token` in the answer, `setRefreshToken(null)` deletes the stored refresh token. I expect it then probably returns null. `getRefreshToken` falls back to its default of null, and `isLoggedIn`, which looks only at the refresh token, reports false.

That is exactly the case the comment in `isLoggedIn` relies on: an expired access token gets renewed with the refresh token. In OAuth, the answer to a refresh grant may or may not carry a new refresh token. When it does not, the old one stays valid. So the normal renewal path is the one that destroys the session.

Here is an example. Say the stored refresh token is R1, and the server answers a refresh grant with `{"access_token":"A2","token_type":"bearer","expires_in":3600}`. Under the present lines, the access token becomes A2. The refresh token key is removed, `getRefreshToken()` gives null, and `isLoggedIn()` gives false. Under the new lines, the access token becomes A2, the refresh token stays R1, `isLoggedIn()` stays true, and `storeTokens` returns true. If the answer does carry `"refresh_token":"R2"`, both old and new code end up with A2 and R2.

The second case is an answer that is not a token answer at all, such as `{"error":"invalid_grant"}`. If that body ever reaches `storeTokens`, the present code removes both tokens, assuming the parser returns null for missing keys. With the new lines, the method sees that there is no access token. It changes nothing and returns false, so the caller can decide what an error means instead of the storage layer deciding it by accident.

I treat an empty string the same as a missing value. An empty token is never usable in an Authorization header. Storing it would also make `isLoggedIn` true for a session that cannot work. That check lives in a small private static helper next to `getLong` and `putLong`, which already hold the file's other private helper logic. `storeTokens` stays short, and the rule "missing or empty means absent" exists in one place.

I also want both tokens to land through a single editor with a single `apply`. Two separate `apply` calls mean two separate in-memory commits, so there is a window where the new access token sits next to the old refresh token. One editor makes the pair change together. It also avoids scheduling two background disk writes for one answer. The new code builds the editor with `putString(ACCESS_TOKEN, accessToken)`, adds the refresh token only when present, and then applies.

There are other ways to fix this. I could make `setRefreshToken` ignore null, but that changes a public setter's meaning. A caller that deliberately passes null to drop the refresh token would quietly stop working. I could also make the Kotlin web-service layer check the answer before calling `storeTokens`. That spreads knowledge of the token answer's shape into the callers, while this class is the one that already knows which fields it reads. Throwing on an error answer would introduce an exception where none is thrown today, so a boolean result is the gentler signal.

The return type changes from `void` to `boolean`. That is source-compatible: Java and Kotlin callers that use `storeTokens` as a plain statement still compile and ignore the result. The class is built in `MainApplication` and handed to `WebService` and to request modifiers like `SessionAuthorization`. The token-handling caller is probably in `WebService`, and it still has to be checked whether it wants to react to a false result. Nothing there has to change for the fix itself to take effect. The key names, the file name and the stored types stay exactly as they are, so saved sessions keep working.

Several comments become inaccurate and need mending. The header says `storeTokens` reads both tokens from a token answer, which no longer describes the whole behaviour. The `storeTokens` Javadoc needs to state the kept refresh token, the untouched state on an answer without an access token, and the meaning of the return value. The `isLoggedIn` comment gains a sentence on why the refresh token survives renewals. The note on `getAccessToken` gains a mention that an answer without an access token leaves the stored one in place. `logout` and the id handling are not involved and stay as they are.

There are a few edge cases. An answer with a refresh token but no access token changes nothing, including the refresh token. I think that is right, because half an answer is not something to trust. On a first login with no stored refresh token, an answer lacking one stores only the access token, and `isLoggedIn` stays false as before. If `parseToken` throws on a malformed body rather than returning null, behaviour is unchanged, because the throw happens before any write.

A test should use a real or Robolectric-backed `SharedPreferences` and pin several things down. Storing an answer with both tokens gives both back and returns true. A following answer with only `access_token` replaces the access token, keeps the refresh token, keeps `isLoggedIn()` true and returns true. An error body returns false and leaves both tokens and `isLoggedIn()` as they were. An answer whose `access_token` is an empty string is treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Stores the session in a private SharedPreferences file named session, with one getter and setter
- * per key. storeTokens reads both tokens from a token answer, and isLoggedIn checks only the
- * refresh token. logout wipes every key. Long ids are nullable: an absent key reads as null, and
+ * per key. storeTokens reads both tokens from a token answer, keeps the stored refresh token when
+ * the answer leaves it out, and changes nothing when the answer holds no access token. isLoggedIn
+ * checks only the refresh token. logout wipes every key. Long ids are nullable: an absent key reads as null, and
  * writing null removes the key.
  */
 package com.drasalia.android.londris.util;
@@ -33,7 +34,8 @@
     }
 
     public String getAccessToken() {
-        // Null until tokens are stored, and again after logout.
+        // Null until tokens are stored, and again after logout. A token answer without an access
+        // token leaves the stored one in place.
         return preferences.getString(ACCESS_TOKEN, null);
     }
 
@@ -50,14 +52,34 @@
         preferences.edit().putString(REFRESH_TOKEN, refreshToken).apply();
     }
 
-    /** Keeps both tokens of an OAuth token answer. */
-    public void storeTokens(String tokenResponse) {
-        setAccessToken(ResponseParser.INSTANCE.parseToken(tokenResponse, "access_token"));
-        setRefreshToken(ResponseParser.INSTANCE.parseToken(tokenResponse, "refresh_token"));
+    /**
+     * Keeps the tokens of an OAuth token answer. An answer to a refresh grant may leave out the
+     * refresh token, in which case the one already stored stays valid and is kept. An answer
+     * without an access token, such as an error answer, changes nothing.
+     *
+     * @return true if the answer held an access token and the tokens were stored
+     */
+    public boolean storeTokens(String tokenResponse) {
+        String accessToken = parseTokenOrNull(tokenResponse, "access_token");
+        if (accessToken == null) {
+            // Not a token answer; writing null would remove the stored tokens and end the session.
+            return false;
+        }
+        String refreshToken = parseTokenOrNull(tokenResponse, "refresh_token");
+        // One editor, so both tokens change together and no reader sees the new access token next
+        // to a refresh token that the same answer replaced.
+        SharedPreferences.Editor editor = preferences.edit().putString(ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            editor.putString(REFRESH_TOKEN, refreshToken);
+        }
+        editor.apply();
+        return true;
     }
 
     public boolean isLoggedIn() {
         // Only the refresh token counts, since an expired access token can be renewed with it.
+        // storeTokens keeps it across refresh answers that leave it out, so a renewal does not
+        // end the session.
         return getRefreshToken() != null;
     }
 
@@ -124,4 +146,10 @@
             preferences.edit().putLong(key, value).apply();
         }
     }
+
+    /** Reads one token from a token answer, treating a missing or empty value as absent. */
+    private static String parseTokenOrNull(String tokenResponse, String name) {
+        String token = ResponseParser.INSTANCE.parseToken(tokenResponse, name);
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
